The back-stack test for the mod details screen is supposed to prove that the install progress survives leaving details and coming back. It doesn't. After returning from settings it sets the install button's label by hand and then checks that Check leads to Launch. A rebuilt view that forgot everything and showed Install again would still pass.

The test should carry a real install through download, unpack and check, and leave and return after each step without touching the label. The rebuilt screen must show the step it had reached and go on from it. A download that finishes while details is off screen should also show Unpack on return.

The test in question is detailsBackFromTheBackStackStillShowTheirProgress. It opens the castle map's details, navigates to R.id.settings, waits, pops the back stack and waits again. It then looks the install button up anew with findViewById(R.id.textViewDetailsInstall), calls label.setText(R.string.check), taps Check and waits up to 8000 ms for labelIs(R.string.launch). Its name and opening comment promise that details coming back from the back stack still show their progress. Yet the only thing it learns about the rebuilt view is what the test itself wrote into it one line earlier.

That is the weakness. The progress on this screen is carried by the install button's label, a state machine of Install, Wait, Unpack, Wait, Check, Wait and Launch. The dangerous case on a back-stack return is a freshly inflated view falling back to its layout's default text while the fragment still holds the downloaded file. With setText in place, that case passes. The hand-set label also appears in the install test, where it is a deliberate shortcut to run Check a second time. It has no place in a test whose subject is whether the label survives.

The fix is to reach every state for real and never write the label. I open details, record Install with labelIs, download the map, and stop on Unpack with the file list closed by Choose. Then I leave for settings, come back, and require labelIs(R.string.unpack) on the rebuilt view before tapping Unpack. The same leave-and-return happens after Check appears and after Launch appears. Only then is each step tapped or the test finished.

The steps that reach Unpack mirror the start of installDownloadsUnpacksChecksAndLaunches: tap Install, tap "castle_map.mcworld", poll for Unpack within 5000 ms, tap Choose. I put them in a small helper that returns details.stateFlow.getValue(), the file the download wrote. I leave the install test as it is. It adds a media-store row between opening the list and tapping the map, so folding it into the helper would change what it checks.

Leaving and returning becomes two helpers. The first navigates to R.id.settings, runs 300 ms, and asserts that the current destination is no longer R.id.detailsFragment. Without that check, a navigation that silently did nothing would leave the original view in place, and the return would prove nothing. The second pops the back stack, runs 300 ms, asserts that R.id.detailsFragment is current again, re-reads the label field and returns the fragment now on top. I split them because the second new test needs to wait for the download while away.

Returning the fragment on top means repeating the lookup at the end of openDetails: the support fragment manager's navHostFragment, then the child manager's primary navigation fragment, cast to DetailsFragment. I pull that into one method that both openDetails and the return helper use. I keep the remark that the cast throws if another screen is on top. The back stack keeps the fragment instance while destroying its view, so after each return I assert with assertSame that the fragment is the one openDetails returned. After the first return I also assert that its stateFlow still holds the saved file. That needs a static import of assertSame, which is one more change at the top.

The labels list gives the strongest single check. labelIs appends a label only when it differs from the last one recorded, and the test now calls it right after each return. So a return that briefly showed Install would put Install into the middle of the list. A clean run reads Install at the start, then Wait and Unpack during the download. The return adds nothing because Unpack is unchanged. Unpack then gives Wait and Check, the next return adds nothing, and Check gives Wait and Launch. The final return adds nothing either.

That run gives the list [Install, Wait, Unpack, Wait, Check, Wait, Launch], the sequence the install test already asserts. Under the present lines the test records nothing before Check: labelIs is first called inside the runUntil after the hand-set Check. With a view that forgets its progress, the current test ends green. The new one fails at the first assertTrue(labelIs(R.string.unpack)) after the return, because the label would read Install.

Recording Wait depends on the polls seeing it. The install test already relies on the same polls to assert this same sequence. The failed-download test also shows that Wait appears as soon as a file is tapped.

There is a second gap. Every return in the rewritten test happens after the step in flight has finished, so the label was already right before the view was destroyed. The harder case is a download that ends while details has no view at all. I add a second test for it. It taps Install and the map, asserts Wait at once, leaves for settings, and waits up to 5000 ms for details.stateFlow to hold a file. Then it comes back and requires Unpack.

The download may sometimes end during the 300 ms the leave helper runs rather than later. Either way the view it started from is being torn down. The comment says the download most likely ends away from details, not that it always does.

The expected labels there are [Wait, Unpack]. The first labelIs call in that test reads Wait, and the next reads the rebuilt view. Neither Install nor a stuck Wait may show on return. I also compare the saved file's bytes with stubs/data/files/castle_map.mcworld, as the install test does, so the file restored on return is the complete download.

One dependency is inferred rather than certain. The rebuilt view probably restores its label from state the fragment keeps, such as stateFlow, when the view is created. Polling stateFlow for a non-null value also assumes it starts out empty, which is probably so because the install test reads it only after Unpack. If the app does not restore the label, these tests fail. That failure is the point: it is the behaviour the test's name has always claimed.

Some things stay as they are. The install test still sets Check by hand to trigger the rating dialog, since that shortcut serves a different purpose. The failed-download, no-files and file-choice tests keep every check they have. openDetails behaves the same for callers: it still fills label and returns the details fragment, now through the shared lookup.

The tap-repeat guard matters here. Taps within 300 ms of each other are ignored, and the Unpack and Check taps in the rewritten test each follow a 300 ms run inside the return helper. So neither of those taps is lost to that guard.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,16 @@
         AppHost.tap(title);
         AppHost.run(300);
         label = activity.findViewById(R.id.textViewDetailsInstall);
+        // The cast in shownDetails throws if the tap did not navigate to details.
+        return shownDetails();
+    }
+
+    /**
+     * The details screen is the nav host's primary navigation fragment; the cast throws if another
+     * screen is on top.
+     */
+    private DetailsFragment shownDetails() {
         final Fragment host = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        // The details screen is the nav host's primary navigation fragment; the cast throws if the
-        // tap did not navigate there.
         return (DetailsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -118,6 +126,46 @@
 
     private int destination() {
         return Navigation.findNavController(activity, R.id.navHostFragment).getCurrentDestination().getId();
+    }
+
+    /**
+     * From a freshly opened castle map: opens the file list, downloads the map, waits for Unpack and
+     * closes the list with Choose. Returns the file the download wrote.
+     */
+    private File downloadMap(DetailsFragment details) throws Exception {
+        AppHost.tap(text(R.string.install));
+        AppHost.run(300);
+        AppHost.tap("castle_map.mcworld");
+        assertTrue(AppHost.runUntil(() -> labelIs(R.string.unpack), 5000));
+        AppHost.tap(text(R.string.choose));
+        AppHost.run(300);
+        return details.stateFlow.getValue();
+    }
+
+    /**
+     * Goes from details to settings, which destroys the details view but keeps the fragment on the
+     * back stack.
+     */
+    private NavController leaveDetails() throws Exception {
+        final NavController nav = Navigation.findNavController(activity, R.id.navHostFragment);
+        nav.navigate(R.id.settings);
+        AppHost.run(300);
+        // Unless details really left the top, its view was never rebuilt and the return proves
+        // nothing.
+        assertTrue("details left for settings", destination() != R.id.detailsFragment);
+        return nav;
+    }
+
+    /**
+     * Pops back to details, looks the install button up again in the rebuilt view and returns the
+     * details fragment now on top.
+     */
+    private DetailsFragment comeBackToDetails(NavController nav) throws Exception {
+        nav.popBackStack();
+        AppHost.run(300);
+        assertEquals(R.id.detailsFragment, destination());
+        label = activity.findViewById(R.id.textViewDetailsInstall);
+        return shownDetails();
     }
 
     @Test
@@ -207,18 +255,53 @@
 
     @Test
     public void detailsBackFromTheBackStackStillShowTheirProgress() throws Exception {
-        // Going to settings and popping back rebuilds the details view, so the label is fetched
-        // anew; the check step must still reach Launch.
-        openDetails("Stone Castle Adventure Map");
-        final NavController nav = Navigation.findNavController(activity, R.id.navHostFragment);
-        nav.navigate(R.id.settings);
-        AppHost.run(300);
-        nav.popBackStack();
-        AppHost.run(300);
-        label = activity.findViewById(R.id.textViewDetailsInstall);
-        label.setText(R.string.check);
+        // Going to settings and popping back rebuilds the details view after every step. Nothing
+        // sets the label by hand, so the rebuilt view must itself show where the install had got
+        // to and carry on from there.
+        final DetailsFragment details = openDetails("Stone Castle Adventure Map");
+        assertTrue(labelIs(R.string.install));
+        final File saved = downloadMap(details);
+        assertNotNull(saved);
+
+        // The back stack keeps the fragment, so the same one returns still holding the downloaded
+        // file.
+        assertSame(details, comeBackToDetails(leaveDetails()));
+        assertEquals(saved, details.stateFlow.getValue());
+        assertTrue(labelIs(R.string.unpack));
+        AppHost.tap(text(R.string.unpack));
+        assertTrue(AppHost.runUntil(() -> labelIs(R.string.check), 8000));
+
+        assertSame(details, comeBackToDetails(leaveDetails()));
+        assertTrue(labelIs(R.string.check));
         AppHost.tap(text(R.string.check));
         assertTrue(AppHost.runUntil(() -> labelIs(R.string.launch), 8000));
+
+        assertSame(details, comeBackToDetails(leaveDetails()));
+        assertTrue(labelIs(R.string.launch));
+        // labelIs read the label right after each return, so a rebuilt view that showed Install
+        // again would break this sequence.
+        assertEquals(Arrays.asList(text(R.string.install), text(R.string.wait), text(R.string.unpack), text(R.string.wait),
+                text(R.string.check), text(R.string.wait), text(R.string.launch)), labels);
+    }
+
+    @Test
+    public void downloadEndingAwayFromDetailsShowsUnpackOnReturn() throws Exception {
+        // The map is tapped and details left at once, so the download most likely ends while
+        // settings is on top and the details view it started from is gone.
+        final DetailsFragment details = openDetails("Stone Castle Adventure Map");
+        AppHost.tap(text(R.string.install));
+        AppHost.run(300);
+        AppHost.tap("castle_map.mcworld");
+        assertTrue(labelIs(R.string.wait));
+        final NavController nav = leaveDetails();
+        assertTrue(AppHost.runUntil(() -> details.stateFlow.getValue() != null, 5000));
+        assertSame(details, comeBackToDetails(nav));
+        // The rebuilt view has to show the finished download, neither the Wait it left with nor a
+        // fresh Install.
+        assertTrue(labelIs(R.string.unpack));
+        assertEquals(Arrays.asList(text(R.string.wait), text(R.string.unpack)), labels);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/castle_map.mcworld")),
+                Files.readAllBytes(details.stateFlow.getValue().toPath()));
     }
 
     @Test
